Certification pictures taken with the phone held upright can reach the reviewer lying on their side. Many cameras store the pixels unturned and only note in the file how to turn them. The compressed copy we upload drops that note.

The uploaded copy should show the picture the way the phone's gallery does, mirrored and upside-down cases included. The existing size limits should apply to the picture as it is seen, so a sideways-stored portrait gets portrait dimensions. Pictures without such a note, or whose note cannot be read, must come out as they do today.

The screen does not upload the picked file itself. It writes a compressed JPEG copy of each picture, and those copies are what goes out. The copy is made by decoding the source into a Bitmap, scaling it and writing it again. A Bitmap holds pixels and nothing else, so whatever the source said about itself in its EXIF block is gone by the time the new file is written.

One of those facts matters here. Many phone cameras write the pixels in the order the sensor delivers them and record in the EXIF orientation tag how a viewer must turn them. BitmapFactory.decodeFile does not apply that tag. So a portrait photo from such a phone is decoded as a landscape bitmap with its content lying down, and the copy is saved like that with no tag left to correct it. The gallery shows the original upright, so the user has probably no hint that the uploaded version is sideways.

This hurts more here than in most upload screens. The pictures are a certificate, a badge and a portrait of the doctor, and somebody presumably has to read the first two and compare the third with a face. Text turned by ninety degrees at JPEG quality 30 is tiresome to check.

The tag also affects the size. compressPicture takes w and h straight from op.outWidth and op.outHeight, which are the stored sides. The rule allows landscape pictures 480 of width and portrait ones 800 of height, so a portrait stored on its side is judged as landscape and gets the tighter limit. Turning the finished copy without touching the measurement could give an upright picture that is smaller than the same portrait stored upright would get.

An example shows both effects. Take a photo stored as 4000x3000 whose tag asks for a quarter turn clockwise. Today w is 4000 and h is 3000, be comes to 8.33, and the copy is 480x360 with the subject lying down. With the sides exchanged first, w is 3000 and h is 4000, be is 5.0, and the wanted size is 600x800. The stored bitmap is scaled to 800x600 and then turned, which gives a 600x800 upright copy. That is exactly what an untagged 3000x4000 photo gets already.

For the untagged 3000x4000 photo nothing moves. The orientation falls back to ORIENTATION_NORMAL, the sides are not exchanged, be is 5.0, the scaling call receives 600 and 800 as it does now, and the turning step hands back the same bitmap. The same holds for a source with no EXIF data at all, such as a screenshot.

One alternative is to write the orientation tag into the copy and leave the pixels alone. That keeps the work small, but it relies on whoever displays the upload honouring the tag, and I know nothing certain about that side. It would also leave the size rule measuring the wrong sides. Turning the pixels works for any viewer, so I prefer it.

The other question is the order of scaling and turning. Turning the decoded bitmap before scaling would let the scaling call keep its arguments, but it would allocate a second copy at the larger decoded size. Scaling first means the turned copy is normally no bigger than the final picture. The price is that the target sides must be exchanged once more when calling createScaledBitmap, because at that moment the bitmap still lies as stored. A short comment there should save the next reader from puzzling over it.

The tag has eight defined values, not just the three rotations. Two are plain mirrorings, and two combine a quarter turn with a mirroring; front cameras are a likely source of these, and the third picture is a portrait. Handling all of them costs a few more cases in one switch, and leaving some out would give an upload that still differs from the gallery. For the combined values I rotate first and then mirror horizontally with postScale. ORIENTATION_TRANSPOSE has to move a point (x, y) to (y, x): a clockwise quarter turn gives (-y, x), and negating the first coordinate gives (y, x), as wanted. ORIENTATION_TRANSVERSE works the same way from the opposite turn. Bitmap.createBitmap shifts the result back to the origin, so the matrix needs no translation.

Reading the tag can fail. The ExifInterface constructor throws IOException, and a picture must not be refused because its metadata is damaged. In that case I print the stack trace, as the code does for a missing destination, and treat the picture as upright. An undefined or unknown value ends in the default case and also leaves the bitmap alone. A source that cannot be decoded is a separate matter, and I leave its behaviour where it is.

Two sizes deserve attention. A square picture keeps be at 1 and stays at full size, so a tagged square photo now needs memory for two full-size bitmaps while it is being turned. I recycle the first as soon as the second exists, which keeps that short, but the peak is real. Shrinking squares would cure it, yet it would alter untagged pictures too, so it does not belong here. The second is a small picture stored as 600x500 with a quarter turn. Today it is cut to 480x400; it will count as a 500x600 portrait, which is under the 800 limit, and keep its size.

compressPicture is public and static, so other screens may use it as well. Its signature stays, and any such caller will get upright copies too, which I take to be welcome, though it is worth a search for callers that do their own turning afterwards. The screen itself is opened by class, from a fragment and in a screen test, and neither depends on how a picture is compressed. The upload request needs no adjustment, since it sends files from the same paths.

The comments have to follow. The description of compressPicture speaks of landscape and portrait without saying whose, and that now has to mean the picture as seen. The remark that the bitmap is resized exactly to the computed size holds only with the sides exchanged for sideways pictures. The overview at the top should say that the copies are turned upright and why.

A test should use a small bitmap with a differently coloured patch in each corner, saved as JPEG, with each orientation value in turn written through ExifInterface. After compressPicture it should check the size of the result and which colour sits in which corner, allowing some tolerance for JPEG loss. The mirrored quarter turns matter most there, because a mistake in them yields the right size and wrong content. A file without a tag should give the same dimensions as before. This needs real bitmap and EXIF handling, so whether the present test setup can run it or it has to go on a device still has to be checked.

@@ -2,15 +2,18 @@
  * Certification upload screen with three image pickers, each limited to one image, all three
  * required. Picked images come back through onActivityResult, routed by request code to the picker
  * for that container. On submit, check validates that every picker has an image and writes a
- * compressed JPEG copy of each to a new photo path. commit then uploads those copies as a
- * multipart request. On success it marks the cached user's docstatus as "3", saves the user, and
- * closes the screen.
+ * compressed JPEG copy of each to a new photo path. The copies are turned upright according to
+ * the EXIF orientation of the picked image, because they carry no EXIF data of their own. commit
+ * then uploads those copies as a multipart request. On success it marks the cached user's
+ * docstatus as "3", saves the user, and closes the screen.
  */
 package com.evterix.doctor.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 我要认证
@@ -103,10 +107,15 @@
     }
 
     /**
-     * Scales an image to fit 480 wide for landscape or 800 high for portrait, then saves it as
-     * JPEG at quality 30. For a 3000x4000 image, h > w and h > 800 give be = 5.0, so the target is
-     * 600x800. For 4000x3000, be = 8.33 and the target is 480x360. A square image matches neither
-     * branch and keeps be = 1, so it stays full size.
+     * Scales an image to fit 480 wide for landscape or 800 high for portrait, turns it upright and
+     * saves it as JPEG at quality 30. Landscape and portrait mean the picture as it is seen, with
+     * its EXIF orientation applied, not the way its pixels are stored.
+     * <p>
+     * For a 3000x4000 image, h > w and h > 800 give be = 5.0, so the target is 600x800. For
+     * 4000x3000, be = 8.33 and the target is 480x360. The same 4000x3000 pixels with an
+     * orientation that asks for a quarter turn count as 3000x4000, so that copy is 600x800. A
+     * square image matches neither branch and keeps be = 1, so it stays full size, but it is still
+     * turned upright.
      */
     public static void compressPicture(String srcPath, String desPath) {
         BitmapFactory.Options op = new BitmapFactory.Options();
@@ -116,8 +125,13 @@
         // is not loaded just to read its size.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, op);
         op.inJustDecodeBounds = false;
-        float w = op.outWidth;
-        float h = op.outHeight;
+        // outWidth and outHeight are the stored sides. For a picture stored on its side they are
+        // exchanged, so that w and h are the sides of the upright picture and the limits below
+        // apply to what the viewer sees.
+        int orientation = readOrientation(srcPath);
+        boolean onSide = isStoredOnSide(orientation);
+        float w = onSide ? op.outHeight : op.outWidth;
+        float h = onSide ? op.outWidth : op.outHeight;
         float hh = 800f;// 最大高度
         float ww = 480f;// 最大宽度
         float be = 1.0f;    
@@ -133,11 +147,18 @@
         // 重新读入图片，此时inJustDecodeBounds已设为false
         bitmap = BitmapFactory.decodeFile(srcPath, op);   
         // Both sides are divided by the same be, so the aspect ratio is kept. The subsampled
-        // bitmap is then resized exactly to this size.
+        // bitmap is then resized exactly to this size, or to the same size with the sides
+        // exchanged while the picture still lies on its side.
         int desWidth = (int) (w / be);   
         int desHeight = (int) (h / be);
         //设置大小
-        bitmap = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
+        if (onSide) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, desHeight, desWidth, true);
+        } else {
+            bitmap = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
+        }
+        // Turned only after scaling, so that the second bitmap is as small as possible.
+        bitmap = turnUpright(bitmap, orientation);
         //保存图片
         try {
             FileOutputStream fos = new FileOutputStream(desPath);
@@ -149,6 +170,82 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the EXIF orientation of an image, one of the ExifInterface.ORIENTATION_ values. An
+     * image without the tag, or whose EXIF data cannot be read, counts as already upright.
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the image upright takes a quarter turn, which exchanges its width and
+     * height.
+     */
+    private static boolean isStoredOnSide(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the picture as a viewer that honours the EXIF orientation would show it. A bitmap
+     * that needs no turning is returned as it is. Otherwise a new bitmap is returned and the given
+     * one is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn first, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // As for TRANSPOSE, but turned the other way.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     /**
      * Sends the three compressed files in one multipart POST, as the fields docCertificate,
      * docBadge and docPhoto.
